The weather overlay is always drawn at a fixed 72% opacity. Users who find the radar too faint over a dark basemap, or who want to see the streets underneath, cannot change it. The screen should be able to set the overlay's transparency at any time. A change made while the overlay is on screen should take effect at once, without re-fetching tiles. A value set before the map or style exists should apply when the overlay is first drawn. The value should survive basemap switches. Out-of-range values should not produce broken rendering.

Today `updateOverlays` builds the weather raster with a paint property list. Its first entry is `"raster-opacity"` with `Float.valueOf(0.72f)`. Nothing else in the controller touches opacity. Every raster layer it creates is therefore 72% opaque, and no caller can do anything about it. The constant sits next to `"raster-resampling"`, which is a real rendering choice. Opacity is a user preference, so the hard-coded number is a gap rather than a decision.

The obvious alternative follows the pattern the class already uses. Opacity would ride along in the render state, and `updateOverlays` would notice the change and rebuild. That does not fit well. `WeatherState` and `WeatherMapRenderState` are defined elsewhere, and `WeatherState` also drives the equality check that decides whether the source and layer get torn down. Folding opacity into that comparison means a slider drag removes `"ts-weather-source"` and adds it back on every tick. MapLibre would drop its tile cache for the source and fetch the `{z}/{x}/{y}.png` tiles again. An opacity change should be a paint update on the existing layer, not a rebuild.

So I keep opacity as controller state. A float field, `weatherOpacity`, starts at a new constant `DEFAULT_WEATHER_OPACITY` of 0.72f, so nothing looks different until someone calls the new method. `updateOverlays` reads the field when it builds the raster layer, instead of the literal. A new `setWeatherOpacity(float)` stores the clamped value and, when it can, pushes it straight onto the live layer.

The live path works like this. If `destroyed` is set, the setter returns at once, the same way `moveCamera`, `applyStyle` and `release` do. It clamps the input, and if the result equals the current field it returns. Otherwise it stores the value and reads `this.style`. If that is null, no loaded style exists yet; `applyStyle` nulls it before every style request and `release` nulls it too. In that case the stored value is enough, because the next `updateOverlays` build picks it up. If a style exists, the setter looks up `"ts-weather-layer"`. If the layer is there, it calls `b` with a single `"raster-opacity"` property. That is the same call `updateOverlays` already makes on `Layer` and `RasterLayer` instances, so I rely on nothing new. Passing only the opacity should leave `"raster-resampling"` alone, since it probably sets properties one by one rather than replacing the whole paint set.

A missing layer is a normal case. There may be no weather tile, no API base, or the overlay may have been switched off. `updateOverlays` removes the layer whenever the weather state changes and only adds it back when `weatherTile` and `tileUrl` are both non-null. The setter then just records the value. When the overlay is turned back on, the rebuild uses the new field.

There is one interaction worth thinking through. `updateOverlays` returns early when `newState.equals(weatherState)` and the layer still exists. Opacity is not part of that comparison, so a stored opacity change never forces a rebuild, and it does not need to. Either the layer exists and the setter already updated it in place, or the layer is absent. If it is absent while a URL exists, the second half of the early-return condition is false and the rebuild happens with the current field. If it is absent because there is no URL, there is nothing to draw. Both cases come out right.

Clamping matters because MapLibre's `raster-opacity` is defined on 0 to 1. I do not want a stray 1.4 from a slider overshoot or a negative value from arithmetic to reach the renderer. `clampOpacity` maps values below 0 to 0 and above 1 to 1. NaN gets special handling. `Math.max` and `Math.min` would carry NaN straight through, and a NaN paint value is meaningless, so NaN falls back to the 0.72f default. That makes the method total: any float in, a valid opacity out. I considered throwing on bad input. The file's own style for impossible input is to bail quietly (`Logger2.fail()` and return in `applyStyle`), and a UI control should never crash the map. A clamp fits better.

A few examples. Before this work, a raster built for tile 7 under base `"api/"` is 0.72 opaque no matter what. Afterwards, with no setter call, the same build reads `weatherOpacity`, which is still 0.72f, so the pixels are identical. Now suppose the overlay is showing and a caller passes 1.4f. The clamp gives 1.0f, the field becomes 1.0f, and the existing `"ts-weather-layer"` gets `raster-opacity` 1.0. No source or layer is removed, and `weatherState` stays as it was. If the caller passes -0.2f, the layer goes to 0.0 and turns invisible but stays in the style, ready for the next change. If the caller passes 0.5f before the map exists, only the field changes. When `applyStyle` eventually runs and the style loads, `updateOverlays` builds the layer at 0.5.

Basemap switches are the other thing to check. In `applyStyle`, a different basemap clears `weatherState`, `homeLocation` and `style` so that both overlays are rebuilt on the new style. Opacity must not be cleared there. It is a user preference, not a cache of what the old style contains. Because the field is left alone, the rebuilt raster on the new style gets the same opacity. I am extending the comment in that block to say so, so that nobody later "helpfully" resets it alongside the caches.

`release` needs no change. After it runs, `destroyed` is true and the setter returns before touching anything. `style` is null at that point anyway, so even without the guard there would be no layer to update. The field keeps its last value, which is harmless on a destroyed controller.

Comments need care too. The header lists which methods return at once after release, and it has to include the new setter. The `updateOverlays` doc should say where the raster opacity comes from and that an opacity change alone does not cause a rebuild. The comment block above the raster paint properties now explains the field instead of a literal. The `applyStyle` comment gains the sentence about opacity being kept.

I am leaving the field public like the controller's other state, since the surrounding code reads and writes fields such as `pendingFocus`, `pendingOptions` and `mapView` directly. The setter is still the intended entry point, because only it clamps and updates the live layer. Its doc comment says so. No existing caller signature changes. `moveCamera`, `applyStyle` and `release` behave exactly as before, and callers assigning `pendingFocus` or `mapView` are unaffected.

A test should check several things. Clamping: 1.4 becomes 1.0, -0.2 becomes 0.0, NaN becomes 0.72, and 0.3 stays 0.3. A setter call on a destroyed controller leaves the field untouched. A call with a null `style` stores the value without touching any layer. With a fake style that contains `"ts-weather-layer"`, the setter updates that layer's opacity and never calls `removeLayer` or `removeSource`. After a setter call, a fresh `updateOverlays` build uses the new opacity rather than 0.72. Finally, a basemap change in `applyStyle` leaves `weatherOpacity` as it was.

@@ -4,8 +4,10 @@
  * style requests made before mapLibreMap is set are stored in pendingCamera or pendingState
  * instead. applyStyle only refreshes overlays when the basemap is unchanged and a style is loaded.
  * Otherwise it clears the cached overlay state and loads a new style, passing the same render
- * state to the load callback. After release sets destroyed, moveCamera, applyStyle and release all
- * return at once.
+ * state to the load callback. The weather overlay is drawn at weatherOpacity, which starts at
+ * DEFAULT_WEATHER_OPACITY and can be changed at any time through setWeatherOpacity without
+ * rebuilding the raster source. After release sets destroyed, moveCamera, applyStyle,
+ * setWeatherOpacity and release all return at once.
  */
 package unnamed;
 
@@ -25,6 +27,12 @@
 public final class MapController {
     public static final Logger2 logger = new Logger2(21);
 
+    /**
+     * The raster opacity used for the weather overlay until setWeatherOpacity is called. It is
+     * also the fallback when setWeatherOpacity receives NaN.
+     */
+    public static final float DEFAULT_WEATHER_OPACITY = 0.72f;
+
     public org.maplibre.android.maps.MapLibreMap mapLibreMap;
     public org.maplibre.android.maps.MapView mapView;
     /**
@@ -54,6 +62,12 @@
      * forces a rebuild.
      */
     public WeatherState weatherState;
+    /**
+     * The raster opacity of the weather overlay, always within 0 to 1. It is a user preference,
+     * not a cache of the style, so it survives basemap reloads. Change it through
+     * setWeatherOpacity, which clamps the value and updates a live layer in place.
+     */
+    public float weatherOpacity = DEFAULT_WEATHER_OPACITY;
     public boolean destroyed;
     public boolean started;
     public boolean rendererActive;
@@ -61,6 +75,8 @@
     /**
      * Expects a style that has finished loading. The pin and the weather raster are rebuilt
      * independently, and each only when its inputs changed or its layer is gone from the style.
+     * The weather raster is drawn at weatherOpacity. An opacity change on its own never causes a
+     * rebuild here, because setWeatherOpacity applies it to the existing layer.
      */
     public final void updateOverlays(org.maplibre.android.maps.Style loadedStyle, WeatherMapRenderState state) {
         GeoPoint geoPoint = state.home;
@@ -143,8 +159,10 @@
 
         RasterLayer rasterLayer = new RasterLayer();
         rasterLayer.initialize("ts-weather-layer", "ts-weather-source");
+        // The opacity comes from weatherOpacity, so a value set before the style loaded, or
+        // before the overlay was switched on, is used as soon as the layer is built.
         rasterLayer.b(new PaintProperty[] {
-            new PaintProperty("raster-opacity", Float.valueOf(0.72f)),
+            new PaintProperty("raster-opacity", Float.valueOf(weatherOpacity)),
             new PaintProperty("raster-resampling", "linear")
         });
 
@@ -154,6 +172,50 @@
         } else {
             loadedStyle.addLayer(rasterLayer);
         }
+    }
+
+    /**
+     * Sets the raster opacity of the weather overlay. Values below 0 become 0, values above 1
+     * become 1, and NaN falls back to DEFAULT_WEATHER_OPACITY. When a loaded style already holds
+     * the weather layer, only its raster-opacity paint property is updated, so the source and its
+     * tiles stay in place. Otherwise the value is stored and used by the next overlay build.
+     */
+    public final void setWeatherOpacity(float opacity) {
+        if (destroyed) {
+            return;
+        }
+        float clamped = clampOpacity(opacity);
+        if (clamped == weatherOpacity) {
+            return;
+        }
+        weatherOpacity = clamped;
+
+        // Without a loaded style there is no layer to touch. The stored value is picked up when
+        // updateOverlays next builds the raster.
+        org.maplibre.android.maps.Style loadedStyle = this.style;
+        if (loadedStyle == null) {
+            return;
+        }
+        // The layer is absent while no tile or API base is set. It is built with the stored
+        // value once the overlay is switched on again.
+        Layer weatherLayer = loadedStyle.getLayer("ts-weather-layer");
+        if (weatherLayer == null) {
+            return;
+        }
+        weatherLayer.b(new PaintProperty[] {
+            new PaintProperty("raster-opacity", Float.valueOf(clamped))
+        });
+    }
+
+    /**
+     * Keeps an opacity within 0 to 1. NaN would pass through Math.min and Math.max unchanged, so
+     * it is mapped to DEFAULT_WEATHER_OPACITY first.
+     */
+    public static float clampOpacity(float opacity) {
+        if (Float.isNaN(opacity)) {
+            return DEFAULT_WEATHER_OPACITY;
+        }
+        return Math.max(0.0f, Math.min(1.0f, opacity));
     }
 
     /**
@@ -250,7 +312,8 @@
         }
 
         // Clearing weatherState and homeLocation makes the next updateOverlays rebuild both the
-        // pin and the weather layer on the new style.
+        // pin and the weather layer on the new style. weatherOpacity is kept, so the rebuilt
+        // weather layer has the same opacity as on the old basemap.
         currentStyle = basemap;
         weatherState = null;
         homeLocation = null;
